When the home screen looks up the active connection again while an earlier detail search is still running, the earlier search can finish last. It then stores and shows its own result, which overwrites a newer choice or brings back a connection that is gone. Only the most recent lookup should decide what is stored and shown; late outcomes of older ones should have no effect. A connection card already on screen should also stay there during a refresh, showing the connection just found, instead of giving way to the loading state. Whenever a connection is shown, including offline, its header should appear with matching data.

The trouble starts in loadActiveConnection. It asks ActiveConnectionUtils for the active connection, tries to start a detail search, and either shows the header with the loading state or shows what it found. Nothing in it takes account of a search started by an earlier call. The method is public, and the view probably runs it whenever the home screen pauses, so two searches can easily be under way at once.

Each search gets its own ActiveConnectionCallback holding the connection it started from. When the result arrives, onSearchRequested calls saveActiveConnection and then shows the result, with no condition on either step. The two failure paths, onResult and onCancel, likewise show the callback's own connection whatever has happened since. Whichever search finishes last therefore wins, not whichever was asked for last.

Take a concrete sequence. A first lookup finds connection A and starts a search. Before it answers, the active connection becomes B, and a second lookup starts a search for B. If B's result comes back first and A's refreshed version second, the present code saves A over B and shows A. The wrong connection is now stored as well as displayed, so the next lookup probably finds A too.

The null case is just as bad. If the second lookup finds no connection, requestConnectionDetails returns false and the no-content state is shown. When the first search then answers, A is saved and appears again, although no active connection was left. In the new code both late answers meet a failed check and do nothing: B stays stored and shown in the first case, and the no-content state stays in the second.

I want to identify the current search by the callback object itself. A field called currentSearch refers to the callback of the most recently started search, and a callback compares itself with that field before it acts. A counter would work too, but it would need a second value carried in each callback, while the object is already unique per search. Comparing the stored connection with the one the search began with is another option, but that relies on how Connection handles equality and on whether each lookup returns the same instance, which I would have to check first.

Cancelling the older request would be the other obvious approach. The listener has an onCancel, so the request type probably offers some way to cancel, but I would have to confirm that. Even then a cancelled search calls onCancel, and that path shows the old connection, so the check would still be needed. Ignoring outdated outcomes covers every path with one rule, at the cost of letting an unwanted search run to its end.

The order of the assignments matters. loadActiveConnection clears currentSearch before it calls findActiveConnection, so an older search that answers during or after the lookup is already outdated. requestConnectionDetails sets the field before it adds the callback and before searchConnection runs, so even a very quick answer is recognised as current. I do not clear the field once an outcome arrives: if one search reports more than once, each report still counts, as it does today.

Threads need some care. The existing comment on updateOnUiThread says callers may be on any thread, the request callback among them, so the field is volatile. The check before saving happens on the callback's thread. The check before showing happens inside the runnable on the UI thread, because a new lookup can begin between the callback and the moment the posted work runs. A very small window remains between the first check and the save itself; closing it would mean holding a lock around storage or moving the save to the UI thread, and I do not think either is worth it here.

The second weakness is what the user sees during a refresh. Whenever a search starts, the present code calls showLoading, which sets connectionView to GONE. On a first load that is reasonable, since there is no card to lose. On a later refresh it takes away a perfectly readable card and leaves a loading state for as long as the network needs, although the found connection is already in hand.

So I split on whether the card is visible. If it is, the found connection is posted first and the search is started afterwards. That order is deliberate: if the search started first, its result could be posted ahead of the found connection and then be covered by older data. With card A on screen and a lookup that finds B, today the card gives way to loading and returns with B's result; with the new code the card turns to B at once and then to B's refreshed version. If the lookup finds null, the no-content state is posted and requestConnectionDetails returns false for null, so no search runs.

I read the card's state from connectionView itself instead of adding a flag. The view is already the thing being switched, and a separate flag would have to be kept right in every method that changes visibility. If connectionView is missing from the layout, the helper returns false and the loading path is used as before.

The third gap is the header. The comment on showConnection says that a non-null connection leaves the header as showHeader set it, and loadActiveConnection calls showHeader only when a search has started. Suppose the last state was null, which hides the header, and the device then goes offline with connection A stored. A is shown directly, and the header stays hidden above a visible card. The refreshed result has a similar problem: the header keeps the data of the connection found before the search, even if the new one carries a different time. Calling showHeader from the non-null branch of showConnection fixes both, and keeping a card during a refresh depends on it, because the found connection may differ from the one the header was last filled with.

For existing callers the effect is small. The home screen code builds this view from nothing more than a context, and the constructors need no change. updateFromConnection and updateOnUiThread keep their signatures and still show whatever they are given; only their comments change, since the callback no longer goes through them. ActiveConnectionCallback keeps its public constructor, but an instance created and registered outside requestConnectionDetails would never be current and so would be ignored. Probably nobody does that, though it is worth a search before this goes in.

Tests should pin down the ordering above all. With two searches held open, completing the older one last must neither save nor change the view, for a result, an error and a cancellation alike, and a second lookup that finds null must stay in the no-content state. A refresh with a visible card should never show the loading state and should end on the search result, while a first load should still show loading. An offline lookup after a null state should make the header visible together with the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the active connection on the home screen and refreshes it from the network.
- * loadActiveConnection picks the connection through ActiveConnectionUtils. When a detail search
- * can start, the header and a loading state appear, and ActiveConnectionCallback later saves and
- * shows the result; otherwise the found connection, possibly null, is shown at once. Each content
- * update is posted to the UI thread and passes through showConnection, which switches between the
- * connection card and the no-content layout.
+ * loadActiveConnection picks the connection through ActiveConnectionUtils. When no card is on
+ * screen and a detail search can start, the header and a loading state appear; otherwise the found
+ * connection, possibly null, is shown at once. ActiveConnectionCallback later saves and shows the
+ * result, unless a newer lookup has replaced its search. Each content update is posted to the UI
+ * thread and passes through showConnection, which switches between the connection card and the
+ * no-content layout.
  */
 package de.talnolor.home.view;
 
@@ -47,13 +48,19 @@
     public TextView errorText;
     public LinearLayout contentLayout;
 
+    /**
+     * The most recently started search, or null when a later lookup started none. Only this search
+     * may store and show its outcome. The field is volatile because request callbacks may read it
+     * on another thread.
+     */
+    private volatile ActiveConnectionCallback currentSearch;
+
     public HomeModuleActiveConnectionView(Context context) {
         this(context, null);
     }
 
     /**
-     * Static entry used by the inner callback; it only forwards to the instance's UI-thread
-     * update.
+     * Static entry for a known connection; it only forwards to the instance's UI-thread update.
      */
     public static void updateFromConnection(HomeModuleActiveConnectionView homeModuleActiveConnectionView, Connection connection) {
         homeModuleActiveConnectionView.updateOnUiThread(connection);
@@ -62,8 +69,8 @@
     /**
      * Hides the loading indicator in both cases. A null connection shows the no-content layout
      * with the error text, which holds the "none" string set in initViews, and hides the header
-     * and card. A non-null connection hides the no-content layout but leaves the header as
-     * showHeader set it.
+     * and card. A non-null connection hides the no-content layout and fills the header and the card
+     * from that same connection, so the two always match.
      */
     private void showConnection(Connection connection) {
         if (loadingIndicator != null) {
@@ -71,6 +78,7 @@
         }
 
         if (connection != null) {
+            showHeader(connection);
             if (noContentLayout != null) {
                 noContentLayout.setVisibility(GONE);
             }
@@ -153,7 +161,8 @@
 
     /**
      * Returns false when there is no connection, the device is offline, or no request can be
-     * created. True means a search is running and the callback will update the view.
+     * created. True means a search is running and the callback will update the view, unless a newer
+     * lookup replaces the search first.
      */
     public final boolean requestConnectionDetails(Connection connection) {
         if (connection == null || !AppUtils.isDeviceOnline(getContext())) {
@@ -164,9 +173,11 @@
         if (reqBase == null) {
             return false;
         }
-        // The callback is added before searchConnection starts, so a listener exists for every
-        // outcome of the search.
-        reqBase.addCallback(new ActiveConnectionCallback(connection));
+        // The callback is made current and added before searchConnection starts, so a listener
+        // exists for every outcome of the search and none is mistaken for an outdated one.
+        ActiveConnectionCallback callback = new ActiveConnectionCallback(connection);
+        currentSearch = callback;
+        reqBase.addCallback(callback);
 
         reqBase.searchConnection(connection);
 
@@ -196,12 +207,21 @@
     }
 
     /**
-     * When a search starts, the header and loading state are shown right away. Otherwise the found
-     * connection, or null for the no-content state, is shown directly.
+     * Starts a new lookup, which replaces any search still running. A card on screen stays there
+     * and shows the found connection while its details are searched. Without a card, the header and
+     * loading state are shown when a search starts; otherwise the found connection, or null for the
+     * no-content state, is shown directly.
      */
     public final void loadActiveConnection() {
+        // Cleared before the lookup, so an older search does not store its result over what is
+        // found here.
+        currentSearch = null;
         Connection connection = ActiveConnectionUtils.findActiveConnection();
-        if (requestConnectionDetails(connection)) {
+        if (isCardShown()) {
+            // Posted before the search starts, so it cannot cover the result of that search.
+            updateOnUiThread(connection);
+            requestConnectionDetails(connection);
+        } else if (requestConnectionDetails(connection)) {
             showHeader(connection);
             showLoading();
         } else {
@@ -209,9 +229,13 @@
         }
     }
 
+    private boolean isCardShown() {
+        return connectionView != null && connectionView.getVisibility() == VISIBLE;
+    }
+
     public final void updateOnUiThread(Connection connection) {
-        // Posting the work lets callers on any thread, including the request callback through
-        // updateFromConnection, update views.
+        // Posting the work lets callers on any thread update views. Search outcomes go through
+        // ActiveConnectionCallback instead, which also checks that they are still current.
         AppUtils.runOnUiThread(() -> showConnection(connection));
     }
 
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Every outcome ends in showConnection. Errors and cancellation show the connection found
-     * before the search, while a result stores and shows the refreshed one.
+     * Every outcome of the current search ends in showConnection. Errors and cancellation show the
+     * connection found before the search, while a result stores and shows the refreshed one. Once a
+     * newer lookup has replaced the search, its outcomes are neither stored nor shown.
      */
     public class ActiveConnectionCallback extends NoOpConnectionListener {
 
@@ -239,20 +264,35 @@
         @Override
         public void onResult(ErrorInfo pErrorInfo) {
             // An error occurred.
-            HomeModuleActiveConnectionView.updateFromConnection(HomeModuleActiveConnectionView.this, connection);
+            showOutcome(connection);
         }
 
         @Override
         public void onSearchRequested(Connection c, ConnectionList cl) {
+            // A newer lookup may have found another connection or none at all, and this result must
+            // not replace that.
+            if (this != currentSearch) {
+                return;
+            }
             // Storing the refreshed connection before showing it lets later lookups through
             // ActiveConnectionUtils return it.
             ActiveConnectionUtils.saveActiveConnection(c);
-            HomeModuleActiveConnectionView.updateFromConnection(HomeModuleActiveConnectionView.this, c);
+            showOutcome(c);
         }
 
         @Override
         public void onCancel() {
-            HomeModuleActiveConnectionView.updateFromConnection(HomeModuleActiveConnectionView.this, connection);
+            showOutcome(connection);
+        }
+
+        private void showOutcome(Connection outcome) {
+            AppUtils.runOnUiThread(() -> {
+                // Checked on the UI thread, because a newer lookup may have started since the
+                // outcome arrived.
+                if (this == currentSearch) {
+                    showConnection(outcome);
+                }
+            });
         }
     }
 }
